In a chat, the time headers above messages only ever grow at the bottom. When someone pulls down to load older history, the loaded messages appear with no times at all unless one happens to fall late enough after the newest header, so a long stretch of old conversation reads as if it were undated. Every message on screen, old or new, should follow the same rule: the oldest one carries a time, and another time appears whenever at least five minutes have passed since the last one shown. A header already on screen may move when older messages arrive above it.

The headers come from showTimeList, a list of create_time strings that the adapter uses to decide where a time is drawn. Four places write to it: the send branch in onClick, the poll answer, the merge after a database load, and the database read itself. All four follow the same pattern. If the list is empty, they add the message's time. Otherwise they compare the time with the last entry and add it only when it is at least five minutes later.

That rule works for messages that arrive at the bottom, because the last entry is the nearest header above them. It breaks for messages that arrive at the top. An older message is earlier than the last header, so the comparison createTime >= timeShow + 5 * 60 * 1000 cannot hold for it. The comments beside the code even say so: older loaded messages earlier than the last header add none. It is a direct result of treating showTimeList as append-only while discussList is sorted and can grow at either end.

A concrete case shows it. Suppose the screen holds messages at 10:00:00 and 10:06:00 on one day, so showTimeList holds both times. The user pulls down, and three stored messages come back from 09:30:00, 09:40:00 and 09:58:00. With the present lines each one is compared with 10:06:00, none reaches 10:11:00, and showTimeList stays at two entries. The three older messages sit at the top with no time on them, although they begin half an hour before the first header.

What I want is for the headers to be a function of the messages in display order, not a record of what happened to be appended. The simplest way to get that is to clear showTimeList and walk discussList from its first element, adding the first time and then every time at least five minutes after the last one added. For the example that gives 09:30:00, 09:40:00, 09:58:00 and 10:06:00. The ten-o'clock header disappears, because that message now comes only two minutes after the one at 09:58:00.

That last effect is visible to the user and worth accepting deliberately. The alternative is to keep the existing headers and insert extra ones above them, which would leave 09:58:00 and 10:00:00 both marked, two minutes apart. That breaks the rule the rest of the screen follows, and the result would depend on whether the messages were loaded in one batch or two. With a full rebuild, the same messages in the same order always give the same headers.

I also consider patching only the database path, for instance by computing headers for the loaded batch and putting them at the front. It would need its own handling of the seam between the batch and the old first message, and it would leave four copies of the same comparison to keep in step. One private method, rebuildShowTimes, called from the three places that finish changing discussList, covers all of them.

The database read should stop touching showTimeList altogether. It adds headers for its batch on a background thread, before those messages have been merged into discussList, so for a moment the header list can describe messages the adapter does not have yet. The merge that runs afterwards on the UI thread sorts the full list and then works out headers for everything, so the background pass contributes nothing that the merge does not do better. getDataFromDb keeps its sort and simply returns the batch.

Once that is gone, showTimeList is only changed on the UI thread, and the synchronized blocks around the header passes have no purpose left. Clearing and refilling the list is safe there for the same reason: drawing happens on that thread too, so the adapter cannot see a half-built list. The comment where both lists are created says they are synchronized because the load task reads them and adds headers off the UI thread. That stops being true for the headers, so it has to say that discussList is the one read in the background. I leave both wrappers as they are, since the adapter is handed the same instances and nothing is gained by changing them here.

The poll path and the load path both call Collections.sort on discussList immediately before the header pass, so the walk sees the messages in time order. The send path is different: the new message goes to the end of the list without a sort, stamped with the phone's clock. The walk follows list order, so the new message is still judged against the last header before it, exactly as today. With the last header at 10:00:00, a message sent at 10:04:59 adds nothing and one sent at 10:05:00 adds its own time, under the old lines and the new ones alike.

If the phone's clock runs behind, the sent message may carry an earlier time than the one above it. The comparison then fails and no header is added, which is also what happens now. The next sort puts the message where its time says it belongs, and the headers are worked out again from that order, so the list settles into a consistent state without any special handling. Under the append-only approach, a header placed before such a reordering simply stays.

The cost is one date parse per message on each rebuild. The poll and merge passes already walk all of discussList and parse a time for almost every entry, and they parse the last header again on each step as well. Keeping the last header's value in a local variable avoids that second parse, so those two paths do less work than before. Sending goes from one comparison to a full walk, which happens once per tap and should not matter for a chat of ordinary length.

A repeated rebuild over an unchanged list must give the same headers, since a poll answer that brings no new message still runs this code. It does, because the method begins by clearing the list and depends only on discussList. An empty discussList gives an empty showTimeList, which is the right answer for a new conversation.

Nothing changes for the rest of the program. MyMessageActivity and ProductDetailsActivity open this screen through jumpToPage, and neither the way it is opened nor what it stores or sends is involved. The one assumption I still have to check is that the adapter looks up a message's create_time in the list rather than remembering positions in it; the field's own comment, which describes the entries as the times at which a header is shown, suggests that it does.

A test should load history above existing messages and check showTimeList for the values in the example, including the loss of the 10:00:00 entry. It should also pin the boundary, with a gap of 4:59 giving no header and a gap of exactly 5:00 giving one, and confirm that the same poll answer handled twice leaves the headers alone. A last case should send a message into an empty conversation and expect exactly one header, equal to that message's create_time.

@@ -81,8 +81,9 @@
     private List<GetMearchantMessageEntity> discussList;
 
     /**
-     * create_time strings at which the adapter shows a time header. An entry is appended only when
-     * it is at least five minutes after the last entry, so the list stays in ascending order.
+     * create_time strings at which the adapter shows a time header. rebuildShowTimes fills it from
+     * discussList: the first message's time, then each time at least five minutes after the last
+     * entry, so the list stays in ascending order.
      */
     private List<String> showTimeList;
 
@@ -236,8 +237,8 @@
         showTimeList = Collections.synchronizedList(new ArrayList<String>());
         discussList = Collections.synchronizedList(new ArrayList<GetMearchantMessageEntity>());
         // The adapter holds these same list instances. Code must change them in place and then
-        // call notifyDataSetChanged, never reassign them. They are synchronized because
-        // GetMsgFromDbTask reads them and adds headers off the UI thread.
+        // call notifyDataSetChanged, never reassign them. discussList is synchronized because
+        // GetMsgFromDbTask reads it off the UI thread. showTimeList changes only on the UI thread.
         mAdapter = new DiscussAdapter(discussList, mContext, showTimeList);
         discussLv.setAdapter(mAdapter);
 
@@ -347,22 +348,9 @@
                                 new sendMerchantMessageListener(msg_id, "1"));
                     }
 
-                    // Applies the five-minute header rule to the new message. If the last header
-                    // is 10:00:00, a message at 10:04:59 gets none and one at 10:05:00 adds a
-                    // header.
-                    synchronized (showTimeList) {
-                    if (showTimeList.size() <= 0) {
-                        showTimeList.add(mess.getCreate_time());
-                    } else {
-                        long ownTime = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                                mess.getCreate_time());
-                        long listTime = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                                showTimeList.get(showTimeList.size() - 1));
-                        if (ownTime >= listTime + 5 * 60 * 1000) {
-                            showTimeList.add(mess.getCreate_time());
-                        }
-                    }
-                    }
+                    // The new message is last in the list, so it gets a header only when it is at
+                    // least five minutes after the last one.
+                    rebuildShowTimes();
                     mAdapter.notifyDataSetChanged();
                     // Scrolls toward the end so the new message is visible.
                     discussLv.setSelection(discussLv.getBottom());
@@ -484,26 +472,8 @@
                     // produces, so index 0 stays the oldest message.
                     Collections.sort(discussList, comp);
 
-                    // Walks the whole list but only appends after the last existing header. Times
-                    // earlier than that header never add one, so the headers already shown stay as
-                    // they are.
-                    synchronized (showTimeList) {
-                    for (int i = 0; i < discussList.size(); i++) {
-                        String time = discussList.get(i).getCreate_time();
-
-                        if (showTimeList.size() <= 0) {
-                            showTimeList.add(discussList.get(i).getCreate_time());
-                        } else {
-                            long createTime = DateUtil
-                                    .dateToLong("yyyy-MM-dd HH:mm:ss", time);
-                            long timeShow = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                                    showTimeList.get(showTimeList.size() - 1));
-                            if (createTime >= timeShow + 5 * 60 * 1000) {
-                                showTimeList.add(discussList.get(i).getCreate_time());
-                            }
-                        }
-                    }
-                    }
+                    // A poll that brought nothing new gives the same headers again.
+                    rebuildShowTimes();
 
                     // Joins every listed msg_id, not just the new ones, with commas. Ids a, b and
                     // c give "a,b,c", and a single message gives just its id.
@@ -818,24 +788,9 @@
                 // index 0 is again the oldest message.
                 Collections.sort(discussList, comp);
 
-                // The same header pass as in the poll listener. Because headers only ever grow at
-                // the end, older loaded messages earlier than the last header add none.
-                synchronized (showTimeList) {
-                for (int i = 0; i < discussList.size(); i++) {
-                    String time = discussList.get(i).getCreate_time();
-
-                    if (showTimeList.size() <= 0) {
-                        showTimeList.add(discussList.get(i).getCreate_time());
-                    } else {
-                        long createTime = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", time);
-                        long timeShow = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                                showTimeList.get(showTimeList.size() - 1));
-                        if (createTime >= timeShow + 5 * 60 * 1000) {
-                            showTimeList.add(discussList.get(i).getCreate_time());
-                        }
-                    }
-                }
-                }
+                // Older history now at the front gets its own headers, and a header that was
+                // shown before may move because of it.
+                rebuildShowTimes();
                 mAdapter.notifyDataSetChanged();
             }
             cancelDialog();
@@ -885,25 +840,28 @@
 
         Comparator<GetMearchantMessageEntity> comp = new ComparatorImpl();
         Collections.sort(msgList, comp);
-        // Adds headers for the loaded batch using the same 5-minute rule as onClick. It changes
-        // showTimeList from the background thread that calls this method, holding its lock.
-        synchronized (showTimeList) {
-        for (int i = 0; i < msgList.size(); i++) {
-            String time = msgList.get(i).getCreate_time();
-
-            if (showTimeList.size() <= 0) {
-                showTimeList.add(msgList.get(i).getCreate_time());
-            } else {
-                long createTime = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", time);
-                long timeShow = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss",
-                        showTimeList.get(showTimeList.size() - 1));
-                if (createTime >= timeShow + 5 * 60 * 1000) {
-                    showTimeList.add(msgList.get(i).getCreate_time());
-                }
-            }
-        }
-        }
+        // Headers are left to onPostExecute, which rebuilds them once the batch is merged.
         return msgList;
+    }
+
+    /**
+     * Rebuilds showTimeList by walking discussList in its current order. The first message always
+     * gets a header, and a later one gets a header when it is at least five minutes after the last
+     * header. If the last header is 10:00:00, a message at 10:04:59 gets none and one at 10:05:00
+     * adds a header. Must run on the UI thread, after discussList has changed and before
+     * notifyDataSetChanged.
+     */
+    private void rebuildShowTimes() {
+        showTimeList.clear();
+        long lastShown = 0;
+        for (int i = 0; i < discussList.size(); i++) {
+            String time = discussList.get(i).getCreate_time();
+            long createTime = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", time);
+            if (showTimeList.size() <= 0 || createTime >= lastShown + 5 * 60 * 1000) {
+                showTimeList.add(time);
+                lastShown = createTime;
+            }
+        }
     }
 
     /**
